Every REST service built on this base matches the requested languages against the directory data set in the ebx-directory data space. The names are fixed inside the setup step. A service that returns labels from its own data set cannot have the response locale chosen from the languages that data set actually offers. Subclasses should be able to name the data space and data set used for locale matching. If the named data set cannot be found, the directory should be used as before. Services that do not opt in must behave exactly as they do now.

Today the private setup step behind onGetMessage takes the repository from the response context. It calls lookupHome with HomeKey.forBranchName("ebx-directory") and then findAdaptationOrNull with AdaptationName.forName("ebx-directory"). The result goes to RestHelper.getLocaleByLanguageProximity together with the locales from the request. Both names are literals in that method, so no subclass can influence which data set decides the locale. The only thing a subclass supplies is execute, which runs after the locale is already set on the context.

That is a real gap for services that read their own data. Suppose a subclass serves a catalog data set that carries labels in a set of languages. It still gets a locale chosen from whatever the directory supports. The client then asks for one language and the response locale can point at another one that the catalog never had. The data set that decides the locale should be the one whose content is being returned.

I could add a constructor argument or a setter. But this class is abstract, and its subclasses are probably created by the add-on framework through a no-argument constructor. Template methods fit better: they match how execute already works. I add two protected methods, getLocaleDataspaceName and getLocaleDatasetName. A subclass overrides them to point at its data. Both return protected constants that hold "ebx-directory", so a subclass can also refer to the defaults by name. The setup step calls these hooks instead of using the literals.

The fallback needs care. With the hooks, a subclass may name a branch that does not exist, or a data set that is not in that branch. lookupHome probably returns null for an unknown branch, and findAdaptationOrNull returns null for an unknown data set. In either case I look up the directory defaults again, in exactly the way the present lines do. For a subclass that does not override anything, the first attempt is the same lookup as today and normally succeeds, so the outcome is unchanged. In the unusual case where the directory data space itself is missing, the fallback calls findAdaptationOrNull on a null home, just as the present code does. That failure stays as it is rather than turning into a quiet null. If the directory data set is missing, null still reaches getLocaleByLanguageProximity as before; the only difference is one repeated lookup.

Take two examples. A subclass that overrides nothing: today it resolves the ebx-directory branch and the ebx-directory data set. Afterwards it resolves the same pair through the hooks, so the locale, content type and 200 status are identical. A subclass that returns "Catalog" and "catalog": today the two names are ignored and the directory decides. Afterwards the catalog data set in the Catalog branch is passed to getLocaleByLanguageProximity, so the locale comes from the catalog's languages. If that subclass's branch is misspelled, the lookup finds nothing and the directory is used, which is the behaviour the subclass had before.

The hooks are called on every request, not cached at construction time. A subclass may choose the data set from its own state, and caching would be a separate concern anyway. The order inside the setup step stays the same: resolve the data set, read the locales, set content type, locale and SC_OK, then call execute.

Comments need updating. The header comment says the step looks up the ebx-directory data set in the ebx-directory branch. The comment inside the method speaks of "the directory dataset". Both become false for overriding subclasses, so I reword them to describe the configurable data set and the fallback. The data space and data set comments inside the method move into the new lookup block.

A test should pin down three cases. A connector that does not override the hooks gets the locale from the directory data set. A connector whose hooks name an existing branch and data set passes exactly that Adaptation to the proximity lookup. A connector that names a missing branch, or a missing data set in an existing branch, falls back to the directory. In all three cases the status should still be 200 and execute should still be called last.

@@ -1,7 +1,8 @@
 /*
  * Abstract REST connector base that answers GET requests by preparing the response and then
  * handing over to a subclass's execute. onGetMessage calls a private setup step. That step looks
- * up the ebx-directory dataset in the ebx-directory branch, picks the locale closest to the
+ * up the dataset named by the subclass (the ebx-directory dataset in the ebx-directory branch by
+ * default, and as a fallback when the named one cannot be found), picks the locale closest to the
  * languages the request asks for, and sets the supported content type, that locale and a 200
  * status. It calls execute only after all of these are set. The generic onMessage override has an
  * empty body.
@@ -29,6 +30,12 @@
 
 public abstract class CommonRestConnector  extends RestAddonConnectorAbstract{
 
+    /** Default data space whose data set drives locale selection. */
+    protected static final String DEFAULT_LOCALE_DATASPACE = "ebx-directory";
+
+    /** Default data set whose languages drive locale selection. */
+    protected static final String DEFAULT_LOCALE_DATASET = "ebx-directory";
+
 	@Override
     public void onGetMessage(HttpServletRequest req, RestServletResponseContext aContext) throws ServletException, IOException, RestException_Checked, RestException_Unchecked {
         onRESTMessage(req, aContext);
@@ -45,13 +52,20 @@
      * 设置语言、内容类型和状态码后执行具体服务
      */
     private void onRESTMessage(HttpServletRequest request, RestServletResponseContext responeseContext) throws RuntimeException {
-        // The repository comes from the response context, and the directory dataset found through
-        // it is what the requested locales are matched against.
+        // The repository comes from the response context, and the dataset named by the subclass
+        // (the directory by default) is what the requested locales are matched against.
         Repository repo = responeseContext.getRepository();
-        // Retrieve the data space:
-        AdaptationHome dataspace = repo.lookupHome(HomeKey.forBranchName("ebx-directory"));
-        // Retrieve the data set:
-        Adaptation dataset = dataspace.findAdaptationOrNull(AdaptationName.forName("ebx-directory"));
+        // Retrieve the data space and data set named by the subclass:
+        Adaptation dataset = null;
+        AdaptationHome dataspace = repo.lookupHome(HomeKey.forBranchName(getLocaleDataspaceName()));
+        if (dataspace != null) {
+            dataset = dataspace.findAdaptationOrNull(AdaptationName.forName(getLocaleDatasetName()));
+        }
+        if (dataset == null) {
+            // Fall back to the directory when the named data set cannot be found:
+            dataspace = repo.lookupHome(HomeKey.forBranchName(DEFAULT_LOCALE_DATASPACE));
+            dataset = dataspace.findAdaptationOrNull(AdaptationName.forName(DEFAULT_LOCALE_DATASET));
+        }
         // Get the requested Locale from the request:
         List<Locale> locales = RestHelper.getLocales(request);
         // Search for language proximity to retrieve the right locale to use:
@@ -69,4 +83,20 @@
     
     //自己处理具体服务逻辑
     protected abstract void execute(HttpServletRequest request, RestServletResponseContext responseContext)throws RuntimeException;
+
+    /**
+     * Name of the data space holding the data set whose languages drive locale selection.
+     * Subclasses override this to match requested locales against their own data.
+     */
+    protected String getLocaleDataspaceName() {
+        return DEFAULT_LOCALE_DATASPACE;
+    }
+
+    /**
+     * Name of the data set whose languages drive locale selection.
+     * Subclasses override this to match requested locales against their own data.
+     */
+    protected String getLocaleDatasetName() {
+        return DEFAULT_LOCALE_DATASET;
+    }
 }
